Once a tag is chosen in a single-choice filter row, choosing it again just leaves it selected, so the user cannot go back to no filter by tapping. Let a screen opt in to clearing the choice that way, while existing screens keep today's behaviour.

setSingleSelectedItem always runs removeSelectedMarker and then addSelected. As its comment says, the clear sets the tag's flag to false and the toggle then makes it true, so exactly one tag ends up selected. That is right for a choice that must have a value, but a filter is often optional. The clear erases the fact that the tag was already selected, so a second tap on it cannot be told apart from a first one.

I want this to be a choice made when the adapter is built, so I add a Boolean constructor parameter, allowDeselect, with a default of false. It goes last, after items, so existing constructor calls keep compiling and keep their meaning. The filter bottom sheets build these adapters and forward the model and position to setSingleSelectedItem, so a setting on the adapter spares them a check of their own. Making deselection unconditional would be shorter, but it would change screens that probably rely on one tag always staying selected. Calling addSelected alone is no substitute, because it would skip the clearing of the other tags.

The order matters: the old state has to be read before removeSelectedMarker runs. I read it from items[position] and not from filterChips, because the row in the list is what the user sees, and a caller could pass a different object. When allowDeselect is false, the && stops before that lookup, so the default path makes the same two calls as now. When it is true, an invalid position fails at the lookup, before any flag is cleared.

Take tags A and B with A selected at position 0. Today setSingleSelectedItem(A, 0) sets A to false and then back to true. With allowDeselect set to true, A is cleared and the method returns, so neither tag is selected. Choosing B at position 1 selects only B in both modes. A test should pin down those cases, the repeated choice of A under the default, and a third choice of A, which selects it again.

@@ -12,9 +12,14 @@
 import com.fenvevik.app.databinding.ItemTagBinding
 import com.fenvevik.app.model.entity.FilterChipsTagModel
 
+/**
+ * allowDeselect only affects setSingleSelectedItem: when true, choosing the tag that is already
+ * selected clears the selection; when false, that tag stays selected.
+ */
 class FilterChipsTagAdapter(
     private val callback: ItemTagAdapterCallback,
-    val items: ArrayList<FilterChipsTagModel> = ArrayList()
+    val items: ArrayList<FilterChipsTagModel> = ArrayList(),
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FilterChipsTagViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChipsTagViewHolder {
@@ -62,10 +67,16 @@
 
     /**
      * When filterChips is the object at position, the clear sets it false and the toggle then
-     * makes it true, so exactly one tag ends up selected.
+     * makes it true, so exactly one tag ends up selected. The exception is allowDeselect: if the
+     * tag at position was already selected, only the clear runs and no tag ends up selected.
      */
     fun setSingleSelectedItem(filterChips: FilterChipsTagModel, position: Int) {
+        // Read before the clear below, which resets every flag.
+        val isDeselecting = allowDeselect && items[position].isSelected
         removeSelectedMarker()
+        if (isDeselecting) {
+            return
+        }
         addSelected(filterChips, position)
     }
 
